MessageUnwrapHandler replaces every ReferenceCountedBuffer with its buffer, on every channel, for as long as it sits in the pipeline. A channel whose later handlers need the wrapper itself, from the start or after the first few messages, can only get it by taking the handler out.

Let callers cap, per channel, how many further wrapped messages are unwrapped; beyond that they travel on still wrapped. Zero stops unwrapping at once, and a negative cap is refused with IllegalArgumentException. Callers should also be able to read what is left and lift the cap. Channels without a cap behave as today.

Today channelRead makes one decision: if the message is a ReferenceCountedBuffer, it is swapped for its buffer field, and whatever results goes to the next inbound handler. Nothing about the channel enters into that decision. The class comment says as much, since it states that channelRead touches no fields and that the handler keeps no per-channel state.

That is fine while everything behind the handler wants the bare buffer. It gets awkward as soon as one connection needs the wrapper itself further down, either from the start or after an opening phase. The only way out is to remove the handler from that pipeline and later put it back in the right position. Both places I know of that install it use the shared INSTANCE, and ChannelActivationHandler adds it with addAfter relative to another handler's name, so its position clearly matters there. Removing and re-adding it just to change its behaviour is fragile.

An instance field is the first thing the class might suggest, and it is the wrong place. The handler is marked Sharable and one INSTANCE serves many pipelines, so a counter stored on it would be spent by all connections together. Separate instances with their own settings would keep connections apart, but the callers hand over INSTANCE, and each would have to start creating and tracking handlers. I want the option to work with the instance that is already installed.

Netty already has a place for this, namely attributes on the channel. A limit stored there belongs to exactly one connection, goes away with it, and leaves the shared handler without mutable fields. It can also be set before the handler joins the pipeline, because the attribute hangs on the channel and not on the handler's context. The reverse side is that the limit survives the handler being removed and added again, and that two of these handlers in one pipeline would draw on the same count. I accept both and say in the class comment that the count belongs to the channel.

I choose a count over a plain on/off switch because it covers both needs with one number. Zero is the off switch. A small number covers an opening phase without some other handler having to flip a flag at exactly the right message. No stored value means no limit, and that is the state of every channel nobody has configured, so existing installations keep their present results.

The attribute holds an Integer and not a type of our own. AttributeKey.valueOf returns the same key for the same name wherever it is asked for, so if this class is ever loaded twice in one process, both copies would meet at the same attribute. With a JDK type that is harmless; with an enum of ours it would end in a ClassCastException. For the same reason I use valueOf and not newInstance, which throws when the name is already taken and would then break class initialisation. The name is built from the class name to keep it distinct.

Take a channel with a limit of 2 that receives three wrapped messages, A, B and C. Under the present lines there is no limit to set, and the next handler gets A.buffer, B.buffer and C.buffer. Under the new lines it gets A.buffer and B.buffer, the remaining count goes from 2 to 1 to 0, and C arrives as the ReferenceCountedBuffer it was. If the limit is cleared afterwards, a fourth message D arrives as D.buffer again.

The second case is a mixed stream with a limit of 1: a plain String, then a wrapped message A, then a wrapped message B. At present the next handler sees the String, A.buffer and B.buffer. With the limit it sees the String, A.buffer and then B itself. The String must not use up the single unwrap, which is why the instanceof test stands first in the condition and the count is only consulted for messages that could be unwrapped at all.

Reads normally run on the channel's event loop, but whoever sets or clears the limit may be on another thread. A plain read followed by a write could then overwrite a fresh limit with an old count minus one. So the decrement goes through compareAndSet in a loop: if the value changed in between, it is read again and the decision is made anew. Netty's attribute compares references, not numbers, so the boxed Integer that was read has to be the expected value; comparing against a newly boxed one would fail for larger counts. A caller who needs the limit to start at an exact message should still set it from the event loop, because the loop only protects the count and says nothing about order.

Setting a limit replaces the old one and does not add to it. Adding would leave the result dependent on how many messages have already passed, which a caller on another thread cannot know. Negative numbers are refused with an IllegalArgumentException that carries the value. Treating -1 as unlimited would be possible, but a miscalculated count would then silently switch the limit off. Lifting it gets its own call, and reading what is left returns an OptionalInt, so an absent limit cannot be mistaken for zero.

One consequence lies with the user of the option. Past the limit, the next handler receives the wrapper and becomes responsible for it, including any release it needs. I assume ReferenceCountedBuffer is itself reference counted, as its name suggests, but that still has to be checked before someone relies on the end of the pipeline to clean up. The handler neither retains nor releases anything, before or after this, so I do not alter that side.

While I am in channelRead I also forward through context.fireChannelRead instead of super.channelRead. The adapter's method does just that, but it is declared with throws Exception, which this override does not declare. Going straight to the context delivers the same message to the same next handler without dragging in a checked exception, and the override's signature stays as it is.

The cost for channels without a limit is small: one attribute lookup per wrapped message, and one small attribute object per channel on first use. Other messages skip even that. I do not think it is worth a separate presence check, which not every Netty 4 version offers in the same form.

Tests fit well on EmbeddedChannel with INSTANCE in the pipeline. They should pin down that without a limit every wrapped message comes out as its buffer; that a limit of 2 gives two buffers and then the identical wrapper object; that zero passes the very first one through; that other messages leave the count alone; that clearing restores unwrapping; and that -1 throws and leaves an earlier limit in place. One more should use two channels with the same INSTANCE and a limit on only one, since that separation is the whole point of keeping the count on the channel. A limit above 127 deserves a case too, because that is where a mistake with boxed comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Unwraps ReferenceCountedBuffer messages in a shareable Netty inbound handler and passes every
- * message on to the next handler. Static initialisation first allocates two string tables.
+ * message on to the next handler. A limit set on a channel caps how many of its messages are
+ * unwrapped; the rest go on still wrapped. Static initialisation first allocates two string tables.
  * initStrings then fills the table of Base64 entries, and DECODED_TAG is resolved through a call
  * site that is linked at run time. That call site is built by bootstrapStatic and targets a(int,
  * long), which decrypts one entry with a key derived from its long argument and caches the plain
@@ -9,9 +10,12 @@
  */
 package com.prisarel.antibot;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -24,6 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,8 +39,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Sharable allows the single INSTANCE to sit in many pipelines at once; channelRead touches no
- * fields, so the handler keeps no per-channel state.
+ * Sharable allows the single INSTANCE to sit in many pipelines at once; the handler has no mutable
+ * instance fields. The only per-channel state is the optional unwrap limit, which is kept as an
+ * attribute of the channel itself.
+ *
+ * <p>Without a limit every ReferenceCountedBuffer is unwrapped. With setUnwrapLimit a channel
+ * unwraps only that many more of them and forwards the later ones as they are. The limit belongs to
+ * the channel, not to the handler: it may be set before the handler is added, and it stays when the
+ * handler is removed and added again.
  */
 @ChannelHandler.Sharable
 public class MessageUnwrapHandler extends ChannelInboundHandlerAdapter {
@@ -50,6 +61,13 @@
      * This is created last, after both string tables are filled and DECODED_TAG is set.
      */
     public static final MessageUnwrapHandler INSTANCE;
+
+    /**
+     * Holds how many more messages a channel may unwrap, where null means there is no limit. The
+     * value is a plain Integer and the key comes from valueOf, so a second copy of this class
+     * under another class loader can share the attribute safely.
+     */
+    private static final AttributeKey<Integer> UNWRAP_LIMIT = AttributeKey.valueOf(MessageUnwrapHandler.class.getName() + ".unwrapLimit");
 
     /**
      * Holds Base64 ciphertext by index; a() reads the entry at the same index.
@@ -71,6 +89,48 @@
         // is bit-reversed before it is passed as the key argument.
         DECODED_TAG = resolveSite(Integer.reverse(0) & Integer.reverse(-1), Long.reverse(-7150252720816188189L));
         INSTANCE = new MessageUnwrapHandler();
+    }
+
+    /**
+     * Lets at most the given number of further ReferenceCountedBuffer messages on this channel be
+     * replaced by their buffer; the ones after that are forwarded still wrapped, and the next
+     * handler has to deal with the wrapper. Zero stops the unwrapping at once. A limit that is
+     * already set is replaced, not added to.
+     *
+     * <p>This may be called from any thread. Call it from the channel's event loop if the limit has
+     * to start at an exact message.
+     *
+     * @param channel the channel to limit; other channels are not affected
+     * @param limit how many more messages to unwrap, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setUnwrapLimit(Channel channel, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Unwrap limit must not be negative: " + limit);
+        }
+
+        channel.attr(UNWRAP_LIMIT).set(limit);
+    }
+
+    /**
+     * Lifts the limit of this channel, so that every ReferenceCountedBuffer is unwrapped again. It
+     * does nothing if no limit is set.
+     *
+     * @param channel the channel to free from its limit
+     */
+    public static void clearUnwrapLimit(Channel channel) {
+        channel.attr(UNWRAP_LIMIT).set(null);
+    }
+
+    /**
+     * Tells how many more messages this channel will unwrap.
+     *
+     * @param channel the channel to look at
+     * @return the number left, zero once the limit is used up, or empty if no limit is set
+     */
+    public static OptionalInt remainingUnwraps(Channel channel) {
+        Integer remaining = channel.attr(UNWRAP_LIMIT).get();
+        return remaining == null ? OptionalInt.empty() : OptionalInt.of(remaining);
     }
 
     // Decrypts and caches the entry at the given index; the call site bootstrap looks this method up by name
@@ -152,16 +212,43 @@
     }
 
     /**
-     * A ReferenceCountedBuffer is replaced by its buffer field, and every other message passes
-     * through as it is; super.channelRead forwards the message to the next inbound handler.
+     * A ReferenceCountedBuffer is replaced by its buffer field unless the channel has used up its
+     * unwrap limit, in which case the wrapper itself goes on. Every other message passes through as
+     * it is and does not count towards the limit; fireChannelRead forwards the message to the next
+     * inbound handler.
      */
     @Override
     public void channelRead(ChannelHandlerContext context, Object msg) {
-        if (msg instanceof ReferenceCountedBuffer) {
+        // The type is tested first, so that only messages that can be unwrapped use up the limit.
+        if (msg instanceof ReferenceCountedBuffer && takeUnwrap(context.channel())) {
             msg = ((ReferenceCountedBuffer) msg).buffer;
         }
 
-        super.channelRead(context, msg);
+        context.fireChannelRead(msg);
+    }
+
+    /**
+     * Uses up one unwrap of the channel and returns whether there was one left; a channel without a
+     * limit always has one.
+     */
+    private static boolean takeUnwrap(Channel channel) {
+        Attribute<Integer> limit = channel.attr(UNWRAP_LIMIT);
+        while (true) {
+            Integer remaining = limit.get();
+            if (remaining == null) {
+                return true;
+            }
+
+            if (remaining == 0) {
+                return false;
+            }
+
+            // Another thread may set or clear the limit in the meantime; then the new value is read
+            // and decides. compareAndSet compares references, so it must get the object read above.
+            if (limit.compareAndSet(remaining, remaining - 1)) {
+                return true;
+            }
+        }
     }
 
     /**
